The signal monitor test is hard to read because its setup is spelled out inline. Every sensor event is a long builder chain. The Wi-Fi and GSM signal setup runs over several wrapped lines. The 30 ms hold appears three times, and the duration bound of 60 is an unexplained number tied to it. Creating and starting the monitor is repeated in both tests, and the reply format check sits apart from the parser that depends on it. The tests should state only what they feed in and what they expect, with every existing check kept as strict as it is now.

Both tests in this class follow the same pattern. They get a context from DataEnv.init(), construct a SignalMonitor on it, and pass it to request, which registers a main-looper Handler under "id", asks for stats and idles the looper. Then they feed signal input, the first test also sensor input, and call finish to collect the single reply. The first test adds a lot of inline setup on top of that. It makes a doubly wrapped shadowOf call to mark Wi-Fi as the active network. It keeps a SensorManager local whose only use is to get its shadow. It creates and adds two sensors in four lines. It builds a GSM SignalStrength through two nested builders. It then sends three sensor events, each a full SensorEventBuilder chain with a nanosecond timestamp, with Thread.sleep(30) between them.

The actual test scenario is small: signal -85, light 40, proximity 3, then proximity 0 a little later, with a pause between each. It is hard to see through the plumbing. The timestamps are written as 1000000000L and 1100000000L. To check the comment "Within 200 ms of the last proximity event", a reader has to count zeros to find that the two proximity events are 100 ms apart. The duration check `duration >= 60` uses a number that is never linked to the three 30 ms sleeps it depends on. Changing the sleep would leave the bound silently out of step.

I want one small helper per concept. A helper that sends an event takes the sensor manager shadow, the sensor, one float value and a timestamp in milliseconds, and multiplies by 1000000L inside. The timestamps at the call sites then read 1000, 1000 and 1100. A helper that adds a sensor of a given type returns it. A helper marks Wi-Fi connected on a context, and another builds a GSM signal strength from an rssi. A constant HOLD_MS holds the 30, and a tiny hold() method sleeps for it. The test body then becomes hold/send pairs that match its own comments line for line.

I want the bound to stay exactly as strict as it is now, so it becomes `2 * HOLD_MS`. That is 60 today, the same threshold as before. It now changes with the hold length instead of sitting next to it as a separate number. I do not want to raise it to 3 * HOLD_MS. That would be a different claim about what the monitor measures, and a refactor should not make it.

For the repeated start of the monitor, I could keep request(SignalMonitor) and only share the construction. But every caller constructs the monitor right before requesting, so the simpler shape is a start(Context) that builds the monitor, registers the listener, requests stats, idles the looper and returns the monitor. The first test still needs the monitor for `ssm.hasListener(monitor, prox)` and for onSignalStrengthsChanged, so returning it matters. The order of setup stays the same. Wi-Fi and both sensors are configured before the monitor is created, exactly as in the current first test. That matters if the monitor looks up sensors or connectivity in its constructor.

One small ordering change comes from the sensor helper. Today the proximity sensor's maximum range is set before ssm.addSensor. With addSensor returning the sensor, the range is set right after it is added. It is the same Sensor object, and the monitor is only constructed afterwards, so when the monitor first sees the sensor the range is already 5. The assertion that v[6] is 5 keeps guarding this.

The reply format check currently lives in the first test as `assertTrue(reply, reply.startsWith("io{v{1}det{"))`, followed by `assertEquals(7, v.length)` after parsing. Both concern the shape of the reply, which is what details() parses, so they belong in details(). The prefix check goes first. Without it, indexOf("det{") returning -1 would make the substring start at index 3 and produce a confusing NumberFormatException instead of a readable assertion failure. The length check moves in as assertEquals(reply, 7, v.length). Carrying the reply as the message makes a failure more informative, not less.

The second test compares the full reply string with assertEquals and never calls details, so nothing changes for it there. The first test keeps both checks, now done inside the parser it already calls. No check is dropped or loosened.

Take the two proximity events as a worked example. Today the code passes 1000000000L and 1100000000L straight to setTimestamp. Under the new helper, sendEvent(ssm, prox, 3f, 1000) and sendEvent(ssm, prox, 0f, 1100) compute 1000 * 1000000L = 1000000000 and 1100 * 1000000L = 1100000000. These are the same values, and the 100 ms gap behind "within 200 ms" is now readable at a glance. The light event at 1000 likewise still yields 1000000000. The value arrays are unchanged too: new float[] { 40f }, { 3f } and { 0f } become the single float argument wrapped inside the helper.

For the signal, gsmSignal(-85) builds the same SignalStrengthBuilder chain with one CellSignalStrengthGsmBuilder at rssi -85. The exact sum check `assertEquals(-85 * duration, v[3])` is untouched. The second test keeps feeding a bare new SignalStrength(), because its point is an empty sample. Its expected reply "io{v{1}det{0,0,0,0,0,0,-9999}}" stays character for character.

All helpers call only what the class already calls: ShadowSensor.newInstance, ShadowSensorManager.addSensor and sendSensorEventToListeners, SensorEventBuilder, SignalStrengthBuilder, CellSignalStrengthGsmBuilder, ShadowNetworkInfo.newInstance and Thread.sleep. No import is needed. SensorManager is still used in the cast that gets the shadow, so its import stays in use. hold() declares InterruptedException, and the first test already declares throws Exception. The second test never sleeps, so it needs no throws clause.

The class comment names request and describes details as only parsing. Both statements become inaccurate. I will reword it to describe start as creating the monitor before registering the Handler and asking for stats. It will also say that details checks the prefix and the seven values, and it will briefly mention the builder helpers. The "Real sleeps" comment in the first test still holds, since hold() is a real sleep, so it stays.

The replies list and finish() are untouched. finish still idles for 10 s, expects exactly one reply with what 2, and returns its obj text. The assertions on v[0], v[1], v[2], v[3] and v[6], and the final `assertFalse(ssm.hasListener(monitor))`, stay exactly as written. After this, each test reads as a script of inputs and expectations, and adding another scenario costs a few lines instead of another block of builder chains.

@@ -1,9 +1,11 @@
 /*
  * Checks that SignalMonitor, asked for stats under a registered listener id, samples signal
  * strength, proximity and light while it listens to the sensors. Once the wait is over it answers
- * with one message whose what is 2, with time-weighted sums as text. request registers a
- * main-looper Handler and asks for stats. finish moves that looper 10 s forward so the monitor's
- * delayed reply is delivered. details parses the comma list inside det{...}.
+ * with one message whose what is 2, with time-weighted sums as text. start creates a monitor,
+ * registers a main-looper Handler with it and asks for stats. finish moves that looper 10 s
+ * forward so the monitor's delayed reply is delivered. details checks the reply's prefix and
+ * parses the seven values of the comma list inside det{...}. The remaining helpers build the
+ * network, sensors, signal and sensor events the tests feed in.
  */
 package com.tm.usage;
 
@@ -47,7 +49,13 @@
 	 */
 	private final List<Message> replies = new ArrayList<Message>();
 
-	private void request(SignalMonitor monitor) {
+	/**
+	 * How long each value is held in wall-clock time before the next one arrives.
+	 */
+	private static final long HOLD_MS = 30;
+
+	private SignalMonitor start(Context ctx) {
+		SignalMonitor monitor = new SignalMonitor(ctx);
 		Handler listener = new Handler(Looper.getMainLooper()) {
 			@Override
 			public void handleMessage(Message msg) {
@@ -59,6 +67,7 @@
 		// Running the due main-looper tasks lets the work posted by requestStats happen before the
 		// test checks the sensor listener.
 		shadowOf(Looper.getMainLooper()).idle();
+		return monitor;
 	}
 
 	private String finish() {
@@ -69,6 +78,7 @@
 	}
 
 	private static long[] details(String reply) {
+		assertTrue(reply, reply.startsWith("io{v{1}det{"));
 		// For "io{v{1}det{0,0,0,0,0,0,-9999}}" this gives "0,0,0,0,0,0,-9999".
 		String det = reply.substring(reply.indexOf("det{") + 4, reply.lastIndexOf("}}"));
 		String[] parts = det.split(",");
@@ -76,45 +86,64 @@
 		for (int i = 0; i < parts.length; i++) {
 			v[i] = Long.parseLong(parts[i]);
 		}
+		assertEquals(reply, 7, v.length);
 		return v;
+	}
+
+	private static void connectWifi(Context ctx) {
+		ConnectivityManager cm = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+	}
+
+	private static Sensor addSensor(ShadowSensorManager ssm, int type) {
+		Sensor sensor = ShadowSensor.newInstance(type);
+		ssm.addSensor(sensor);
+		return sensor;
+	}
+
+	private static SignalStrength gsmSignal(int rssi) {
+		return SignalStrengthBuilder.newBuilder().setCellSignalStrengths(Collections.singletonList(
+				CellSignalStrengthGsmBuilder.newBuilder().setRssi(rssi).build())).build();
+	}
+
+	private static void sendEvent(ShadowSensorManager ssm, Sensor sensor, float value, long timestampMs) {
+		ssm.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(sensor).setValues(new float[] { value })
+				.setTimestamp(timestampMs * 1000000L).build());
+	}
+
+	private static void hold() throws InterruptedException {
+		Thread.sleep(HOLD_MS);
 	}
 
 	@Test
 	public void statsRequestReportsProximityLightAndSignal() throws Exception {
 		Context ctx = DataEnv.init();
-		shadowOf((ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-				NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-		SensorManager sm = (SensorManager) ctx.getSystemService(Context.SENSOR_SERVICE);
-		ShadowSensorManager ssm = shadowOf(sm);
-		Sensor prox = ShadowSensor.newInstance(Sensor.TYPE_PROXIMITY);
+		connectWifi(ctx);
+		ShadowSensorManager ssm = shadowOf((SensorManager) ctx.getSystemService(Context.SENSOR_SERVICE));
+		Sensor prox = addSensor(ssm, Sensor.TYPE_PROXIMITY);
 		shadowOf(prox).setMaximumRange(5f);
-		Sensor light = ShadowSensor.newInstance(Sensor.TYPE_LIGHT);
-		ssm.addSensor(prox);
-		ssm.addSensor(light);
+		Sensor light = addSensor(ssm, Sensor.TYPE_LIGHT);
 
-		SignalMonitor monitor = new SignalMonitor(ctx);
-		request(monitor);
+		SignalMonitor monitor = start(ctx);
 		assertTrue(ssm.hasListener(monitor, prox));
 
 		// Signal -85 dBm, then light 40, then proximity 3, each held for a while.
-		monitor.onSignalStrengthsChanged(SignalStrengthBuilder.newBuilder().setCellSignalStrengths(Collections.singletonList(
-				CellSignalStrengthGsmBuilder.newBuilder().setRssi(-85).build())).build());
+		monitor.onSignalStrengthsChanged(gsmSignal(-85));
 		// Real sleeps let wall-clock time pass, so each value is held for a nonzero share of the
 		// duration reported in v[5].
-		Thread.sleep(30);
-		ssm.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(light).setValues(new float[] { 40f }).setTimestamp(1000000000L).build());
-		Thread.sleep(30);
-		ssm.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(prox).setValues(new float[] { 3f }).setTimestamp(1000000000L).build());
-		Thread.sleep(30);
+		hold();
+		sendEvent(ssm, light, 40f, 1000);
+		hold();
+		sendEvent(ssm, prox, 3f, 1000);
+		hold();
 		// Within 200 ms of the last proximity event: a sample is taken, the value is kept.
-		ssm.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(prox).setValues(new float[] { 0f }).setTimestamp(1100000000L).build());
+		sendEvent(ssm, prox, 0f, 1100);
 
 		String reply = finish();
-		assertTrue(reply, reply.startsWith("io{v{1}det{"));
 		long[] v = details(reply);
-		assertEquals(7, v.length);
 		long duration = v[5];
-		assertTrue(reply, duration >= 60);
+		assertTrue(reply, duration >= 2 * HOLD_MS);
 		// Intervals on Wi-Fi, time-weighted proximity (5 = max range until the event), light, signal.
 		assertEquals(3, v[0]);
 		// Proximity counts as 5 before its first event and 3 after it, so the sum lies strictly
@@ -132,9 +161,7 @@
 
 	@Test
 	public void requestWithoutSensorsOrSamplesStillAnswers() {
-		Context ctx = DataEnv.init();
-		SignalMonitor monitor = new SignalMonitor(ctx);
-		request(monitor);
+		SignalMonitor monitor = start(DataEnv.init());
 		monitor.onSignalStrengthsChanged(new SignalStrength());
 		String reply = finish();
 		// One sample gives zeros, and the missing proximity sensor reports -9999 as its range.
